The anime lists a user can page through (catalogue, top, seasonal, by genre, favorites and personal lists) are each reachable only through their own call with its own arguments. A screen or pager meant to show any of them has to branch over all six and carry every argument itself. I want calling code to be able to describe which list it means as a single value, keep that value while paging, and fetch any page of it in one uniform way. Requests sent to the server and the existing calls must stay exactly as they are.

The header comment already describes the pattern I care about: read calls send user_id and language, most also send position and page_size, and token defaults to a fixed string. Six of those reads are really the same operation, fetching one page of anime, and differ only in the endpoint and in a small selector: a load type, a starting string, a season and year, a genre, a list type, or nothing at all for favorites.

Nothing in the code expresses that sameness. If a screen can show both the top list and a genre list, whoever writes it must remember which call to make, hold the right selector for it, and repeat the choice every time the position advances. The next screen with the same need writes the same branching again. The selectors are mostly plain Ints too, so a genre id kept in a variable looks just like a load type or a list type.

So the missing piece is a value that says which list is meant. I model it as a sealed class, AnimeListSource, with one case per list, each holding only what that list alone needs. Catalogue has loadType, loadStartWith and sortingLanguage; Top has loadType; Season has season and year; Genre has genreId; MyList has myListType; Favorites has nothing and is a plain object. The property names match the parameter names of the calls they feed, so I introduce no second vocabulary.

User, language, position and page size stay out of the source on purpose. They are common to all six lists, and position changes on every page. If position sat inside the value, a pager would have to rebuild its source for each request and could no longer ask whether it is still on the same list. Without it, one source is kept for as long as the list is on screen, and comparing two sources answers that question directly.

The second piece is loadAnimeFrom, which takes a source plus the four shared values and returns an AnimeResponse. It is a single when over the sealed class used as an expression, so the compiler insists that every case is handled. If someone later adds a seventh list as a new case, this function stops compiling until that list has a call behind it, which is a much better failure than a quiet fallthrough at runtime.

I make it an extension on AnimeApi instead of a member. The interface is implemented by Retrofit, where each method stands for one HTTP call described by its annotations. A method with a body and no HTTP annotation is a poor fit there, because whether Retrofit runs the body or rejects the method depends on how Kotlin compiles interface bodies. An extension avoids the question altogether, and the set of methods Retrofit has to understand stays the same.

The alternative the code itself suggests is one generic annotated call with a dynamic path and a field map. That would shrink the interface, but it would trade checked parameters for string keys and put endpoint paths into calling code. It would also tempt people to drop the existing methods, which other code may well use. Delegating to the annotated calls leaves each path and field name written in one place only, and the wire format is not touched.

I also consider giving each source its own load function that receives the api. It works, but it turns a small description of a list into something that performs requests, and it scatters the delegation over six bodies. With one when, all six calls can be read next to each other, and it is easy to see that each passes the same four shared values.

Take a concrete case: user 7 with language "en" browses genre 4 at position 40 with a page size of 20. At present the screen has to know that loadAnimeByGenre is the right call and pass those values to it. If the user then switches to the top list with load type 1, the screen has to switch to loadTopAnime and replace the genre id with the load type. With the new function the first request is loadAnimeFrom with AnimeListSource.Genre(4), and it reaches the same genre endpoint with user_id 7, genre_id 4, language en, position 40 and page_size 20.

After the switch only the source changes, to AnimeListSource.Top(1), and the request goes to the top endpoint with load_type 1 and whatever position the screen asks for. The paging code around it does not care which of the two it holds. A season works the same way: Season(2, 2023) sends season 2 and year 2023. I pass every argument by name in the when, because two neighbouring Ints such as season and year could otherwise trade places without the compiler noticing.

Values are still not checked. The comment on the seasonal call says that a caller must pass values the server accepts, and the same holds for a Season source, so I repeat that in its description. I do not know the accepted codes from this code, and inventing a range here could reject requests that work today. For the same reason I do not try to compute the next position: the function sends exactly the position and page size it is given, and errors from the underlying call reach the caller unchanged.

The token deserves a word. Reads default it, and loadAnimeFrom relies on that default by not passing one, so its requests carry what a direct call without a token carries. Adding a token parameter would mean repeating the default in another place or making every caller supply one. Code that needs its own token for a read can still call the specific method, and I say so in the comment on the function.

Existing code is unaffected. The program obtains its AnimeApi instances through Retrofit's create, and the interface gains no method, so those instances are built as before and simply become usable with the new function. What does need attention is discoverability: someone reading one of the six calls should learn that it has a matching source, so each of their comments gets a short pointer, and the header mentions the pair as well.

A test should use a hand-written fake AnimeApi that records which method was called and with what. For each of the six sources it should check that exactly one call happens, that it is the right one, and that user, language, position and page size arrive intact. Distinct values for every Int matter, since a swapped season and year or position and page size would go unnoticed if they were equal. One more check should confirm that the response returned is the very object the fake produced, and another that an exception thrown by the fake comes through as it is.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the anime section. Each suspend method maps to one HTTP call:
  * Retrofit writes its parameters into the request and parses the reply into the listed response
  * model. Read calls send user_id and language, and most also send position and page_size, with
- * token defaulting to a fixed string. Library and rating writes make the caller pass token. One
+ * token defaulting to a fixed string. AnimeListSource names the six paged anime lists, and
+ * loadAnimeFrom fetches a page of whichever one it is given by making the matching call.
+ * Library and rating writes make the caller pass token. One
  * method calls the Jikan API instead of the app's own server. The interface holds no state, so its
  * calls can be made in any order.
  */
@@ -44,6 +46,7 @@
      * Paged catalogue list. load_type and the load_start_with string choose what is listed, and
      * sorting_language is sent as a separate field from language. Paging values go out unchanged;
      * for example, position 40 and page_size 20 become position=40&page_size=20 in the form body.
+     * AnimeListSource.Catalogue stands for this list in loadAnimeFrom.
      */
     @FormUrlEncoded
     @POST("anime/load_anime_list.php")
@@ -59,7 +62,7 @@
 
     /**
      * Uses the same load_type and paging fields as loadMain, but has no starting string and no
-     * sorting language.
+     * sorting language. AnimeListSource.Top stands for this list in loadAnimeFrom.
      */
     @FormUrlEncoded
     @POST("anime/load_top_anime.php")
@@ -73,7 +76,7 @@
 
     /**
      * season and year are plain Ints sent with no check here, so a caller must pass values the
-     * server accepts.
+     * server accepts. AnimeListSource.Season stands for this list in loadAnimeFrom.
      */
     @FormUrlEncoded
     @POST("anime/load_seasonal_anime.php")
@@ -98,7 +101,8 @@
     ): TopicImagesResponse
 
     /**
-     * Paged list filtered by genre_id, with no load_type field.
+     * Paged list filtered by genre_id, with no load_type field. AnimeListSource.Genre stands for
+     * this list in loadAnimeFrom.
      */
     @FormUrlEncoded
     @POST("anime/load_anime_by_genre.php")
@@ -167,7 +171,8 @@
     ): VideosResponse
 
     /**
-     * Paged favorites of user_id, with no load_type field.
+     * Paged favorites of user_id, with no load_type field. AnimeListSource.Favorites stands for
+     * this list in loadAnimeFrom.
      */
     @FormUrlEncoded
     @POST("anime/library/load_favorites.php")
@@ -180,7 +185,8 @@
     ): AnimeResponse
 
     /**
-     * my_list_type chooses which of the user's lists is paged back.
+     * my_list_type chooses which of the user's lists is paged back. AnimeListSource.MyList stands
+     * for this list in loadAnimeFrom.
      */
     @FormUrlEncoded
     @POST("anime/library/load_my_list.php")
@@ -246,3 +252,106 @@
 
 
 }
+
+/**
+ * Names one of the paged anime lists, together with the values that only this list needs. User,
+ * language and paging are left out, so one source can be kept while the position moves on, and
+ * two sources can be compared to tell whether they mean the same list.
+ */
+sealed class AnimeListSource {
+
+    /**
+     * The catalogue list of loadMain. sortingLanguage is separate from the language that is
+     * given to loadAnimeFrom.
+     */
+    data class Catalogue(
+        val loadType: Int,
+        val loadStartWith: String,
+        val sortingLanguage: String
+    ) : AnimeListSource()
+
+    /**
+     * The list of loadTopAnime.
+     */
+    data class Top(val loadType: Int) : AnimeListSource()
+
+    /**
+     * The list of loadSeasonalAnime. Both values are sent with no check, so they must be ones the
+     * server accepts.
+     */
+    data class Season(val season: Int, val year: Int) : AnimeListSource()
+
+    /**
+     * The list of loadAnimeByGenre.
+     */
+    data class Genre(val genreId: Int) : AnimeListSource()
+
+    /**
+     * The list of loadFavoriteAnime. It needs nothing beyond the user given to loadAnimeFrom.
+     */
+    object Favorites : AnimeListSource()
+
+    /**
+     * The list of loadAnimeMyList, where myListType chooses one of the user's lists.
+     */
+    data class MyList(val myListType: Int) : AnimeListSource()
+}
+
+/**
+ * Loads one page of the list that source names, with exactly one call to the matching method of
+ * AnimeApi. Position and page size go out unchanged, and a failure of that call reaches the
+ * caller as it is. The default token of the method is used; to send another one, call the method
+ * directly. This is an extension because Retrofit implements the methods of the interface itself.
+ */
+suspend fun AnimeApi.loadAnimeFrom(
+    source: AnimeListSource,
+    userId: Int,
+    language: String,
+    position: Int,
+    pageSize: Int
+): AnimeResponse = when (source) {
+    is AnimeListSource.Catalogue -> loadMain(
+        userId = userId,
+        loadType = source.loadType,
+        loadStartWith = source.loadStartWith,
+        language = language,
+        sortingLanguage = source.sortingLanguage,
+        position = position,
+        pageSize = pageSize
+    )
+    is AnimeListSource.Top -> loadTopAnime(
+        userId = userId,
+        loadType = source.loadType,
+        language = language,
+        position = position,
+        pageSize = pageSize
+    )
+    is AnimeListSource.Season -> loadSeasonalAnime(
+        userId = userId,
+        season = source.season,
+        year = source.year,
+        language = language,
+        position = position,
+        pageSize = pageSize
+    )
+    is AnimeListSource.Genre -> loadAnimeByGenre(
+        userId = userId,
+        genreId = source.genreId,
+        language = language,
+        position = position,
+        pageSize = pageSize
+    )
+    is AnimeListSource.Favorites -> loadFavoriteAnime(
+        userId = userId,
+        language = language,
+        position = position,
+        pageSize = pageSize
+    )
+    is AnimeListSource.MyList -> loadAnimeMyList(
+        userId = userId,
+        myListType = source.myListType,
+        language = language,
+        position = position,
+        pageSize = pageSize
+    )
+}
